When a style element is incomplete, the style reader hides it. A line, fill or effect reference without an idx comes out as index 0, exactly like one that really says 0. A font reference with an unknown idx is passed over silently, and a missing or repeated reference leaves no trace either. After reading a style, callers should be able to ask which of the four references were missing, which were repeated and which had no usable idx. The answers should cover the latest read only, and be empty if the element was not a style. The appearance set itself must come out as it does today.

The style reader turns a style element into an appearance set, and along the way it makes several quiet decisions. Each is sensible for drawing, because a shape with a sloppy style should still be rendered. The trouble is that nothing records that a decision was made, so a caller holding the result cannot tell a complete style from one that was patched up.

The clearest case is the numeric idx. The line, effect and fill references all ask for the attribute with 0 as the fallback and hand the answer straight to a setter. An lnRef with idx="0" therefore calls setIndex(0), and an lnRef with no idx at all also calls setIndex(0). Once that call has happened the difference is gone, and no later code can recover it.

The font reference loses information in a different way. It takes a named idx, and the comment there says that major, minor and none map to 0, 1 and 2 while any other value leaves the style index as Brush starts it. The default branch is a bare break. So an fontRef with idx="heading" gives a brush whose style index was never set by this method, and nobody is told.

The remaining two gaps sit in the loop. A repeated reference replaces the earlier one, as the comment there says, and a reference that never appears simply triggers no setter. What the appearance set then holds for the absent part depends on that class, and guessing from it would be fragile. The reader is the one place that knows for certain which elements went past.

I want the reader to keep its findings next to the result and not inside it. Putting them on the appearance set would mean changing another class, and would mix remarks about the markup with drawing data. Throwing on an incomplete style is worse, since documents that load today would stop loading. PictureReader and ShapeReader each create a StyleReader with the plain constructor, and that has to go on working with no setup, so the findings are simply there for whoever asks.

Three lists of element names are enough: missing, repeated and unindexed. Names suit this better than numbers, because the positions in tagIndex are alphabetical case labels that mean nothing outside the class. For the missing list I use a fixed order of lnRef, fillRef, effectRef, fontRef, so that a caller gets a stable answer and a test can compare whole lists.

The missing list can also do the bookkeeping for repeats. At the start of a style every name goes into it, and meeting a reference removes its name. If the removal finds nothing, the element has been met before in this style, so it is a repeat. That saves a separate list of what has been seen. A reference that occurs three times should still be named once, so I check before adding to the repeated list.

Repeats interact with the idx finding. Since the later element wins, only its idx matters to the result. If a first fillRef has no idx and a second has idx="3", the source in the set carries 3, and calling fillRef unindexed would be misleading. So on a repeat I drop any earlier unindexed entry and let the current element decide. In that example the missing list no longer holds fillRef, the repeated list holds it, and the unindexed list does not. With the two elements swapped, the set carries 0 and fillRef is named as unindexed.

To notice an absent numeric idx I need a fallback that cannot be mistaken for a real one. Asking with Integer.MIN_VALUE and turning that back into 0 does it in a single lookup. For an lnRef without idx the lookup gives the marker, the name is noted and setIndex still receives 0. For idx="0" the lookup gives 0, nothing is noted and setIndex receives 0. For idx="2" both the present and the new lines pass 2. The one value treated differently is a literal idx of -2147483648, which now becomes 0 and is noted; a reference into a style list has no use for a negative number that large, so I accept that.

How the XML reader treats an idx that is present but not a number is its own affair. It probably falls back to the supplied value, in which case the reference is noted like an absent one, which is the right answer for something unusable. If it throws instead, it throws as it does now, because I call the same method for the same attribute. This is why I describe the finding as an idx that is not usable and not as one that is absent.

For the font reference I leave the mapping alone and only make the default branch note the name. That covers an unknown word, and an absent idx too, since the empty fallback is not one of the three names. The value none is a proper choice with its own index 2, so it must not be noted. The brush still gets no setStyleIndex call in the default branch, so the result there does not move.

A reader held in a field is likely used for many shapes, so the lifetime of the findings matters. I clear all three lists before the name check, which means a call that returns null leaves them empty and does not show the previous style's problems. The names of the four references are filled in only after that check, because an element that is not a style has no missing references. Before any read the lists are empty as well. If a read stops midway with an exception, the lists describe what had been met so far, which seems fair for a read that never finished.

The getters should not hand out the live lists. A caller that keeps the answer for one shape would see it change when the next style is read, and could also alter the reader's state. An unmodifiable copy avoids both at negligible cost, as no list ever holds more than four names. One private helper makes that copy so the three getters cannot drift apart.

Tests should pin the findings and the unchanged result together. A complete style gives three empty lists. A style holding only an lnRef without idx gives index 0, fillRef, effectRef and fontRef as missing in that order, and lnRef as unindexed. An lnRef with idx="0" gives the same index and no unindexed entry. A fontRef with idx="none" is not noted, while idx="heading" is. The two fillRef orders above show that the last element decides. Finally, reading a faulty style and then a non-style element should leave everything empty, while a list taken after the first read keeps its content.

@@ -18,6 +18,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
 /// Reads style information.
 /// </summary>
@@ -33,6 +37,26 @@
      */
     private final static ElementTagIndex tagIndex = new ElementTagIndex("effectRef", "fillRef", "fontRef", "lnRef", "major",
             "minor", "none");
+    /**
+     * The references a complete style holds, in the order in which missing ones are reported.
+     */
+    private final static String[] REFERENCE_NAMES = {"lnRef", "fillRef", "effectRef", "fontRef"};
+    /**
+     * Fallback that marks a numeric idx as not supplied; it never reaches the settings objects.
+     */
+    private final static int NO_INDEX = Integer.MIN_VALUE;
+    /**
+     * References not met so far in the current style element.
+     */
+    private final List<String> missingReferences = new ArrayList<String>();
+    /**
+     * References met more than once in the current style element, each named once.
+     */
+    private final List<String> repeatedReferences = new ArrayList<String>();
+    /**
+     * References whose last element had no usable idx.
+     */
+    private final List<String> unindexedReferences = new ArrayList<String>();
 
 
     /// <summary>
@@ -43,10 +67,16 @@
     public AppearanceSet readStyle(final XmlReader reader) {
         // The reader is stored before the name check, so it is kept even when null is returned.
         xmlReader = reader;
+        // The findings describe this call only, so they stay empty when null is returned.
+        missingReferences.clear();
+        repeatedReferences.clear();
+        unindexedReferences.clear();
         if (!"style".equals(xmlReader.getName())) {
             return null;
         }
 
+        // Every reference counts as missing until its element is met.
+        Collections.addAll(missingReferences, REFERENCE_NAMES);
         AppearanceSet set = new AppearanceSet();
         String name = "style";
         while (xmlReader.isElement(name)) {
@@ -86,7 +116,7 @@
     private ChainStep readLnRef() {
         ChainStep step = new ChainStep();
         // idx is read as an integer, 0 when absent.
-        step.setIndex(xmlReader.getIntAttribute("idx", 0));
+        step.setIndex(readIndex("lnRef"));
         readReferenceChildren(step);
         return step;
     }
@@ -98,7 +128,7 @@
     /// <returns>Effect-related appearance settings.</returns>
     private AppearanceSettings readEffectRef() {
         AppearanceSettings settings = new AppearanceSettings();
-        settings.setIndex(xmlReader.getIntAttribute("idx", 0));
+        settings.setIndex(readIndex("effectRef"));
         readReferenceChildren(settings);
         return settings;
     }
@@ -110,6 +140,7 @@
     /// <returns>Font-related appearance settings.</returns>
     private Brush readFontRef() {
         Brush brush = new Brush();
+        noteReference("fontRef");
         String styleValue = xmlReader.getAttribute("idx", StringHelper.EMPTY);
         // fontRef uses a named idx: major 0, minor 1, none 2; any other value leaves the style
         // index as Brush starts it.
@@ -127,6 +158,8 @@
                 break;
 
             default:
+                // Covers an absent idx as well as an unknown name.
+                unindexedReferences.add("fontRef");
                 break;
         }
 
@@ -142,9 +175,41 @@
     private ShapeSource readFillRef() {
         ShapeSource source = new ShapeSource();
         // The integer idx, 0 when absent, is stored through setMode.
-        source.setMode(xmlReader.getIntAttribute("idx", 0));
+        source.setMode(readIndex("fillRef"));
         readReferenceChildren(source);
         return source;
+    }
+
+
+    /// <summary>
+    /// Notes a reference element and reads its numeric idx.
+    /// </summary>
+    /// <param name="name">Name of the reference element.</param>
+    /// <returns>The idx value, 0 when it is not supplied.</returns>
+    private int readIndex(final String name) {
+        noteReference(name);
+        int index = xmlReader.getIntAttribute("idx", NO_INDEX);
+        if (index == NO_INDEX) {
+            unindexedReferences.add(name);
+            return 0;
+        }
+        return index;
+    }
+
+
+    /// <summary>
+    /// Records that a reference element has been met.
+    /// </summary>
+    /// <param name="name">Name of the reference element.</param>
+    private void noteReference(final String name) {
+        // A name that is no longer missing has been met before in this style.
+        if (!missingReferences.remove(name)) {
+            if (!repeatedReferences.contains(name)) {
+                repeatedReferences.add(name);
+            }
+            // The later element replaces the earlier one, so only its own idx counts.
+            unindexedReferences.remove(name);
+        }
     }
 
 
@@ -188,4 +253,42 @@
         propertyReader = value;
     }
 
+
+    /// <summary>
+    /// Gets names of the references that the last read style element did not contain.
+    /// </summary>
+    /// <returns>Element names, empty when no style element was read.</returns>
+    public List<String> getMissingReferences() {
+        return snapshot(missingReferences);
+    }
+
+
+    /// <summary>
+    /// Gets names of the references that the last read style element contained more than once.
+    /// </summary>
+    /// <returns>Element names, empty when no style element was read.</returns>
+    public List<String> getRepeatedReferences() {
+        return snapshot(repeatedReferences);
+    }
+
+
+    /// <summary>
+    /// Gets names of the references whose idx was absent or not usable in the last read style
+    /// element. For a repeated reference the last element decides.
+    /// </summary>
+    /// <returns>Element names, empty when no style element was read.</returns>
+    public List<String> getUnindexedReferences() {
+        return snapshot(unindexedReferences);
+    }
+
+
+    /// <summary>
+    /// Copies findings, so that a list handed out is not changed by the next read.
+    /// </summary>
+    /// <param name="names">Names to copy.</param>
+    /// <returns>Unmodifiable copy.</returns>
+    private static List<String> snapshot(final List<String> names) {
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
 }
